Several of the ways to open CommonTextDialog repeat the same opening sequence by hand: show the dialog, check that the views exist, then set the title and the message. The two forms that reveal the extra line also each do that themselves. With so many copies, a change to how the dialog opens has to be repeated in every one, and a missed copy would make one screen behave differently from the rest. Keep the opening sequence and the revealing of the extra line in one place each. All existing method names, signatures and on-screen results must stay as they are.

The dialog has four methods that open it by hand: showStyled, show with a String and a CharSequence, showTextsWithExtra and showHighlighted. Each calls super.show(), tests titleView and contentView for null, returns early if either is missing, and then sets the title. After that they differ only in what goes into contentView and in whether anything else is touched. So the same rule about opening is written out four times, and nothing keeps the copies in step.

The copies have already drifted in form, though not yet in behaviour. Two of them write the check with a space after if and two without, and one has a blank line between super.show() and the check. That is harmless today, but it makes a reader compare the blocks to be sure that they mean the same thing. If someone later changes the guard in one of them, the other three will not follow.

The clearest duplicate is showStyled. Its body matches show(String, CharSequence) in everything but the parameter name, and a SpannableString is a CharSequence. It can simply call show(title, spannableString). The spans survive, because the object goes on to contentView.setText untouched and nothing converts it to a String on the way.

For the rest I want one private step, openWithTitle, that does the base show, checks the views, sets the title and reports whether the views were there. Each caller then fills contentView only when the answer is true. A boolean result suits this because the present methods already have exactly two outcomes after the show: go on, or do nothing more.

I considered a helper that takes both the title and the content. It reads well for the plain forms, but in showHighlighted the coloured content is built after the dialog is opened and after the null check. Passing it as an argument would mean building it before super.show(). A null highlight would then throw before the window appears, where today it throws after. Stopping the shared step at the title keeps that order, and the cost is one contentView.setText line in each of three methods.

The other tempting route is to make the helper call the dialog's own show() with no arguments. That would be wrong. The class comment says that the no-argument form is the one that hides the extra line, and that the line's visibility carries over between shows of one instance. Going through it would hide the line on every titled show. So openWithTitle has to call super.show(), and I put that reason in its comment, because a later tidy-up could easily make this mistake.

The second piece of repetition is the extra line. showSeizeDialog and showHighlighted both set extraView to View.VISIBLE and then give it text. Only the first explains that the line stays visible on later shows. A small revealExtra method holds both statements and that remark, so the lasting effect is described where it is caused and applies to both users.

The two do not guard alike, though. showSeizeDialog returns quietly when extraView is null, while showHighlighted uses it without a check. I do not want to settle that difference as a side effect of a tidy-up. The check therefore stays in showSeizeDialog, around its call, and revealExtra itself assumes the view exists. A missing view would still be ignored in the one case and still fail in the other.

One ordering detail does shift inside showHighlighted. Today the extra line becomes visible before its red text is built; afterwards the text is built first and revealExtra then shows it. With valid strings the result is the same, since both steps run in the same call. With a null extraText the same NullPointerException still comes out of the indexOf call, after the title and content are set; only the line's visibility at that moment differs. I accept that, as the call has failed either way.

Take showHighlighted with the title "Delete", the content "Delete group A?", the highlights "A" and "group", the extra text "This cannot be undone" and the extra highlight "cannot". Under the present lines the content ranges are start 13 with length 1 and start 7 with length 5, and the red range is start 5 with length 6, followed by -1 and 0. Under the new lines the same numbers reach StringUtils2.highlight in the same argument order, because only the line breaks in the first call change. The title is set before the content in both, and the extra line ends up visible.

Take also showTextsWithExtra with "Tips", "Leave this page?" and "Leave". Today it opens the dialog, sets the first two texts and puts "Leave" on confirmButton. Afterwards openWithTitle opens it and sets "Tips", and the method sets the other two in the same order. If titleView were null, both versions would open the window and leave the button label alone. I keep the comment there about confirmButton but point it at openWithTitle, since the base show no longer sits directly above it.

Callers need no change. SyncAddressActivity passes its tips text to showStyled, and ItemWalletDisplayView uses showHighlighted and showTexts; all of those names and parameter lists remain. One thing is slightly new: showStyled now goes through a public method that a subclass could override. I know of no subclass that does so, and one that customised the two-text form would probably want the styled form to follow it anyway.

The class comment needs a touch as well. It says that each method begins with the base show, which stays true in effect but no longer tells a reader where to look. I name openWithTitle there for the forms that take a title, and revealExtra for the extra line. Both helpers go right after showHighlighted, the method that uses the two of them together, and both stay private, since an outside caller could otherwise open the dialog with a title and a stale message.

A test should pin down what the sharing could break. After showSeizeDialog, a two-text show on the same instance must leave the extra line visible, which would catch a helper calling the wrong show. showStyled must leave the caller's spans in the content view. showTextsWithExtra must relabel the confirm button, and a following two-text show must leave that label alone. For showHighlighted, the example above gives concrete ranges to assert, along with the visibility of the extra line.

@@ -2,8 +2,9 @@
  * A bottom-styled dialog with a title, a message, an optional extra line, and cancel and confirm
  * buttons. The many show-style methods are aliases: two-text forms reach show(String,
  * CharSequence), and three-text forms reach showTextsWithExtra, which also relabels the confirm
- * button. Each begins with the base show, so onCreate has assigned the views first. The extra line
- * is made visible only by showSeizeDialog and showHighlighted, and it is hidden only by the
+ * button. Each form that takes a title opens through openWithTitle, whose base show lets onCreate
+ * assign the views before any text is set. The extra line is made visible only by
+ * showSeizeDialog and showHighlighted, both through revealExtra, and it is hidden only by the
  * no-argument show(); its visibility carries over between shows of one instance. Cancel dismisses
  * and then notifies the listener, while confirm only notifies, leaving dismissal to the listener.
  */
@@ -65,13 +66,7 @@
      * Sets the SpannableString as is, so spans the caller built stay in the content.
      */
     public void showStyled(String title, SpannableString spannableString){
-        super.show();
-        if (titleView == null || contentView == null) {
-            return;
-        }
-
-        titleView.setText(title);
-        contentView.setText(spannableString);
+        show(title, spannableString);
     }
 
     public void showTexts(String title, String text) {
@@ -83,14 +78,9 @@
      * left as they were.
      */
     public void show(String title, CharSequence text) {
-        super.show();
-
-        if(titleView == null || contentView == null){
-            return;
-        }
-
-        titleView.setText(title);
-        contentView.setText(text);
+        if (openWithTitle(title)) {
+            contentView.setText(text);
+        }
     }
 
     public void showDialog(String title, String text) {
@@ -130,25 +120,18 @@
      */
     public void showSeizeDialog(boolean seized, String title, String message, String accountName, String displayCode, String timeTips, String time) {
         show(title, message);
-        if (extraView == null) {
-            return;
-        }
-        // Made visible here and left so on later shows of this instance until the no-argument
-        // show() hides it again.
-        extraView.setVisibility(View.VISIBLE);
-        extraView.setText(timeTips);
+        if (extraView != null) {
+            revealExtra(timeTips);
+        }
     }
 
     public void showTextsWithExtra(String title, String text, String extra) {
-        super.show();
-        if (titleView == null || contentView == null) {
-            return;
-        }
-
-        titleView.setText(title);
-        contentView.setText(text);
-        // confirmButton is assigned in onCreate, which the base show above has already run.
-        confirmButton.setText(extra);
+        if (openWithTitle(title)) {
+            contentView.setText(text);
+            // confirmButton is assigned in onCreate, which the base show in openWithTitle has
+            // already run.
+            confirmButton.setText(extra);
+        }
     }
 
     /**
@@ -162,22 +145,45 @@
      * @param extraHighlight        第三个View的内容的高亮部分
      */
     public void showHighlighted(String title, String content, String contentHighlight, String contentLinkHighlight, String extraText, String extraHighlight) {
+        if (openWithTitle(title)) {
+            // Each highlight is found by its first occurrence in the text. For example, content
+            // "Delete group A?" with highlight "A" gives start 13 and length 1. Both content
+            // ranges use the selected text color.
+            SpannableString spanContent = StringUtils2.highlight(content,
+                    content.indexOf(contentHighlight), contentHighlight.length(),
+                    content.indexOf(contentLinkHighlight), contentLinkHighlight.length(),
+                    R.color.pool_text_color_select);
+            contentView.setText(spanContent);
+
+            // The extra text gets one red range; -1 and 0 are passed for the unused second range.
+            SpannableString spanExtra = StringUtils2.highlight(extraText, extraText.indexOf(extraHighlight), extraHighlight.length(), -1, 0, R.color.common_red);
+            revealExtra(spanExtra);
+        }
+    }
+
+    /**
+     * Opens the dialog and sets the title; the caller fills in the rest. Uses the base show and not
+     * this class's no-argument show(), which would hide the extra line.
+     *
+     * @return false if the title or content view is missing, in which case no text is set
+     */
+    private boolean openWithTitle(String title) {
         super.show();
-        if(titleView == null || contentView == null){
-            return;
+        if (titleView == null || contentView == null) {
+            return false;
         }
 
         titleView.setText(title);
-        // Each highlight is found by its first occurrence in the text. For example, content
-        // "Delete group A?" with highlight "A" gives start 13 and length 1. Both content ranges
-        // use the selected text color.
-        SpannableString spanContent = StringUtils2.highlight(content, content.indexOf(contentHighlight), contentHighlight.length(), content.indexOf(contentLinkHighlight), contentLinkHighlight.length(), R.color.pool_text_color_select);
-        contentView.setText(spanContent);
-
+        return true;
+    }
+
+    /**
+     * Makes the extra line visible with the given text. It is left so on later shows of this
+     * instance until the no-argument show() hides it again.
+     */
+    private void revealExtra(CharSequence text) {
         extraView.setVisibility(View.VISIBLE);
-        // The extra text gets one red range; -1 and 0 are passed for the unused second range.
-        SpannableString spanExtra = StringUtils2.highlight(extraText, extraText.indexOf(extraHighlight), extraHighlight.length(), -1, 0, R.color.common_red);
-        extraView.setText(spanExtra);
+        extraView.setText(text);
     }
 
     /**
